On the contract picker, the selection the caller passes in is only honoured once the first page of contracts has arrived. Confirming before then, or after a failed load, hands back an empty list and wipes the earlier choice. When a chosen contract is not on the first page, nothing on screen shows that it is still chosen, yet confirming returns it. Keep the passed-in selection from the moment the screen opens. List chosen contracts first whenever the list is loaded or refreshed, never twice, and show on the confirm button how many are chosen.

The screen keeps its picks in choosedMap, and the bottom button posts that map's values. What matters is therefore when the map gets filled and whether the user can see what is in it. Both are weak today, and both come down to how the incoming selection is handled.

initView reads the caller's list into mChoosed and then asks for page 1 at 200 per page. It does not touch choosedMap. The merge sits in listContract, behind a check that mChoosed is non-null and non-empty, so it happens only when a response is delivered. Until then the map is empty, although the caller has handed over a selection.

Take a caller that passes contracts A and B, with a user who opens the screen and presses the button at once. With the present lines the map is still empty, so an empty list is posted, which a receiver will probably read as "nothing chosen". The same holds when the request never produces a listContract call. If the merge moves into initView, the map holds A and B before the request goes out, and the same press posts A and B in that order.

Moving the merge is safe because of what the map is for. Before the first response the adapter has been given no rows by listContract, so there should be nothing to click and no user choice that an early merge could overwrite. mChoosed still becomes null once it is merged, so its existing comment stays true, and a null or empty incoming list still leaves the map alone. Later refreshes and load-mores never touched the user's changes after the first merge, and that remains so, since listContract no longer merges at all.

The second weakness is visibility. listContract gives the adapter exactly what the server returned, in the server's order. Suppose the caller passes contract 250 and page 1 holds contracts 1 to 200. The present lines put 250 into the map and show 200 rows, none of which is 250. The user sees no chosen row, has no row to click to undo the choice, and gets 250 back on confirming. Both calling screens I know of pass a selection along with a false multi-select flag, so an incoming choice is the normal case here.

The simplest remedy is to place chosen contracts at the head of the list whenever page 1 arrives. In the example the adapter then receives 201 rows: 250 first, then 1 to 200. I prefer this to requesting further pages until every chosen contract turns up, because that could mean many requests and would still fail for a contract the server no longer returns. It needs no new view either, and the row click already handles choosing and unchoosing.

Pinning creates a duplicate problem that has to be solved along with it. If page 2 brings contracts 201 to 400, contract 250 is among them, and appending that page untouched would show it twice. So I remember the pinned ids and drop them from each page's ordinary rows, which makes page 2 contribute 199 rows instead of 200. The same filter covers a chosen contract that is already on page 1: it moves to the top and does not also appear in its usual place.

The filter must use the ids pinned at the last page 1 load, not the current contents of choosedMap. If the user unchooses 250 and then scrolls, the map no longer contains it but its row is still at the top, so consulting the map would let page 2 add a second copy. Conversely, a contract chosen from an ordinary row is not pinned until the next refresh, and its row stays where it is. Taking the ids as a snapshot on page 1 gives the right answer in both cases, and after a refresh an unchosen contract goes back to its normal position.

Rows should not jump under the user's finger, so a click does not reorder anything. It changes the map, updates the button and rebinds the rows as it does now. Reordering waits for the next page 1 response, where the whole list is replaced anyway.

A pinned row can come from two objects: the one in the map, which the caller may have held for a while, and the one just loaded with the same id. Where page 1 contains the contract I show the loaded object, because that is what the row shows today. Otherwise the stored object is the only one available. I leave the map's own values alone, so the posted objects and their order do not change because of a reload.

The count passed to controlView needs care. It receives list.size() along with the page and the no-data view, so it probably decides whether the empty notice appears. With one chosen contract and an empty page 1, passing 0 would probably cover the pinned row with that notice, so in that case I pass the number of rows, which is 1. Whenever the server returns anything I keep passing the server's own size, in case controlView also judges from it whether more pages exist. An empty later page still gives 0, because filtering an empty list yields no rows.

The button label is the remaining piece. It is set once to 确认 and says nothing about the selection. I want it to read 确认(2) when two contracts are chosen and plain 确认 when none are. It has to be set after the merge in initView and again after every click, and no other step changes the map's size. I show the count in both modes, since the incoming list is merged whatever the flag says and may hold more than one contract. It also tells the user that a choice exists before any row has loaded.

I considered showing the pinned rows straight away in initView as well. I decide against it: a very short list might set off load-more before the first answer, and page would then no longer be 1 when that answer arrives, so it would be appended instead of replacing the rows. The count on the button covers that interval without the risk.

A test should pin down a few things. Confirming before any response returns the incoming contracts in their order. A chosen contract missing from page 1 comes first and does not reappear when its own page loads, even if it has been unchosen in between. An empty first page with one chosen contract reports 1 to controlView. With nothing chosen, the rows and counts equal the server's list exactly. The label follows each click, including the return to the plain text when the last contract is unchosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contracts from the current project's contract list and hands the picks back
- * through EventBus. initView reads the incoming selection and the multi-select flag, requests page
- * 1 at 200 per page, and builds the list. listContract then fills or extends the adapter according
- * to the shared page counter. Chosen contracts live in choosedMap keyed by id, which both row
- * binding and clicks consult, and the bottom button posts the map's values as a List before
+ * through EventBus. initView reads the incoming selection and the multi-select flag, merges the
+ * selection into choosedMap, requests page 1 at 200 per page, and builds the list. listContract
+ * then fills or extends the adapter according to the shared page counter; page 1 is shown with the
+ * chosen contracts pinned on top, and later pages leave those contracts out so that none appears
+ * twice. Chosen contracts live in choosedMap keyed by id, which both row binding and clicks
+ * consult. The bottom button shows how many are chosen and posts the map's values as a List before
  * finishing.
  */
 package com.galvitia.engine.activity.manage.visa;
@@ -33,8 +35,12 @@
 import com.galvitia.engine.widget.NoDataView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +69,12 @@
      */
     LinkedHashMap<String, ContractDetailData> choosedMap = new LinkedHashMap<>();
     /**
+     * Ids of the contracts pinned on top when page 1 was last shown. Kept apart from choosedMap,
+     * because a pinned row stays in place after it is unchosen and must still not be repeated by a
+     * later page.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+    /**
      * Selection passed in by the caller; may be null, and is set to null once it has been merged
      * into choosedMap.
      */
@@ -75,9 +87,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        btnBottom.setText("确认");
         mChoosed = (List<ContractDetailData>) IntentUtil.getInstance().getSerializableExtra(this);
         isMulti = IntentUtil.getInstance().getBoolean(this);
+        // Merged before the request, so confirming early or after a failed load still returns the
+        // passed-in selection.
+        mergeChoosed();
+        showChoosedCount();
         mPresenter.listContract(MyApplication.getApplication().getProjectId(), "", 1, 200);
         initRecyclerView();
     }
@@ -142,6 +157,9 @@
                 } else {
                     choosedMap.put(item.getId(), item);
                 }
+                showChoosedCount();
+                // Rows keep their places here; chosen ones move to the top when page 1 is next
+                // loaded.
                 // Rebinds every row, so both the previously chosen and the newly chosen icons
                 // update.
                 viewHelper.notifyDataSetChanged();
@@ -163,30 +181,90 @@
     }
 
 
-    @Override
-    protected ContractPresenter createPresenter() {
-
-        return new ContractPresenter(this, this);
-    }
-
-    @Override
-    public void listContract(List<ContractDetailData> list) {
-        viewHelper.loadingComplete();
-        // The passed-in selection is put into the map on the first response only, so later
-        // refreshes and load-mores keep the user's changes.
+    /**
+     * Puts the passed-in selection into choosedMap, in its given order. Runs once, before any row
+     * can be clicked, so it never overrides a change made by the user.
+     */
+    private void mergeChoosed() {
         if (mChoosed != null && mChoosed.size() > 0) {
             for (ContractDetailData data : mChoosed) {
                 choosedMap.put(data.getId(), data);
             }
             mChoosed = null;
         }
-        controlView(list.size(), page, swipeRefresh, viewNoData, null);
+    }
+
+    /**
+     * Shows the number of chosen contracts on the bottom button, or the plain text when there are
+     * none.
+     */
+    private void showChoosedCount() {
+        int count = choosedMap.size();
+        if (count == 0) {
+            btnBottom.setText("确认");
+        } else {
+            btnBottom.setText("确认(" + count + ")");
+        }
+    }
+
+    /**
+     * Builds the rows for page 1: the chosen contracts in map order, then the rest of the page.
+     */
+    private List<ContractDetailData> pinChoosed(List<ContractDetailData> list) {
+        pinnedIds.clear();
+        pinnedIds.addAll(choosedMap.keySet());
+
+        Map<String, ContractDetailData> loaded = new HashMap<>();
+        for (ContractDetailData data : list) {
+            if (pinnedIds.contains(data.getId())) {
+                loaded.put(data.getId(), data);
+            }
+        }
+
+        List<ContractDetailData> rows = new ArrayList<>();
+        for (ContractDetailData data : choosedMap.values()) {
+            // Prefer the object that was just loaded; the stored one may be older.
+            ContractDetailData fresh = loaded.get(data.getId());
+            rows.add(fresh != null ? fresh : data);
+        }
+        rows.addAll(withoutPinned(list));
+        return rows;
+    }
+
+    /**
+     * Returns the contracts of a page that are not already pinned on top, in their given order.
+     */
+    private List<ContractDetailData> withoutPinned(List<ContractDetailData> list) {
+        List<ContractDetailData> rows = new ArrayList<>();
+        for (ContractDetailData data : list) {
+            if (!pinnedIds.contains(data.getId())) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    protected ContractPresenter createPresenter() {
+
+        return new ContractPresenter(this, this);
+    }
+
+    @Override
+    public void listContract(List<ContractDetailData> list) {
+        viewHelper.loadingComplete();
         // page still holds the value used for this request, so page 1 replaces the rows and later
         // pages append.
-        if (page == 1) {
-            mAdapter.replaceData(list);
+        boolean firstPage = page == 1;
+        List<ContractDetailData> rows = firstPage ? pinChoosed(list) : withoutPinned(list);
+        // The size of the response is what counts, except that an empty page 1 may still have
+        // pinned rows to show.
+        int count = list.size() > 0 ? list.size() : rows.size();
+        controlView(count, page, swipeRefresh, viewNoData, null);
+        if (firstPage) {
+            mAdapter.replaceData(rows);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(rows);
         }
     }
 
